When the server answers a product or category request with an HTTP code other than 200, the view only ever receives a bare text such as "HTTP 400". That is the case even when the server has sent its usual JSON body explaining what went wrong, for example that a type name already exists. Users see an opaque code instead of the reason. Non-200 replies should pass the server's own message to the view whenever the body carries a usable one. They should still fall back to the "HTTP " plus code text when the body is empty, is not JSON, or has no message. This applies to adding products, editing products, and renaming or deleting types alike.

Each of the three request methods, modifyProductType, editProduct and addProduct, builds an inline HttpListener whose onSucceed first reads the response code. Only HTTP_OK is parsed. Every other code goes straight to productView.onError("HTTP " + responseCode), and the comment in modifyProductType says so outright: a 500 reaches the view as onError("HTTP 500") with the body unread. The listener is handed a Response for these codes, so the body is there, but nobody looks at it.

That is a gap for a shop back end that reports validation problems with 4xx codes. A body such as {"status":false,"message":"name taken"} arriving with a 400 carries exactly the text the 200 path would show for status false. Today that text is thrown away. The add and edit product screens and the type editor all feed onError into the UI. With rename and delete of a type both going through modifyProductType, a user who tries to rename a type to an existing name learns nothing beyond a number.

What I want is one rule for all three calls. On a non-200 code, read the body. If it parses as a JSON object with a non-null, non-blank "message", hand that message to onError. Otherwise keep the current "HTTP " plus code text. I am deliberately not calling onResult or onSuccess on these codes. A non-200 reply is still a failure, and editProduct and addProduct call onResult after either status on the 200 path. Extending that to error codes would give the screens a data value they have never seen on failure. The order of callbacks also stays as it is: sendBefore, then exactly one onError.

The three else branches are identical today, so the logic belongs in one private helper on the presenter, httpErrorMessage(responseCode, response). Each branch becomes a single call to it. I considered folding the whole onSucceed body into a shared handler, since the three listeners are nearly copies of each other. But they differ in when onResult fires and in their log text, and merging them would touch behaviour this request does not ask about. Keeping the change to the non-200 branch leaves the 200 path of each method exactly as it reads now.

Inside the helper the parsing has to be forgiving in ways the 200 path is not. The 200 path uses getString on "message" and "data", and any missing key becomes a JSONException that reaches the view as the parser's own text. For an error reply that would be worse than the current behaviour. A 502 from a proxy with an HTML page would turn "HTTP 502" into a JSON syntax message. So the helper catches JSONException itself and falls through to the code text. It also never needs "status" or "data". The outer catch in each listener therefore never sees an exception from this branch.

The null case needs care with org.json on Android. optString("message", null) is not safe, because a JSON null value is turned into the string "null" rather than the fallback. I use isNull("message") instead. It is true both when the key is absent and when it holds JSON null. Only after that check do I call getString, which coerces numbers or booleans to text. A message that is present but empty or only whitespace is treated like a missing one. An empty onError text would be less useful than the code.

An empty or null body is also checked before parsing. new JSONObject("") would throw, and the fallback would be reached anyway. The explicit check keeps the intent readable and avoids a pointless parse. response.get() returns the body string without declaring any checked exception; the 200 path already calls it twice in the same way.

Two examples make the difference concrete. A 400 whose body is {"status":false,"message":"name taken"} currently gives onError("HTTP 400"). With the helper it gives onError("name taken"). A 500 whose body is an HTML error page gives onError("HTTP 500") today and still gives onError("HTTP 500"), because the parse fails and the helper falls back. A 400 with {"message":null} or {"message":"  "} also stays at "HTTP 400".

I am choosing to pass the message alone rather than prefixing the code, as in "HTTP 400: name taken". That matches what the 200 path already does for status false, where the view receives the server's message unchanged. The screens probably display the text directly, so the same kind of reply will read the same regardless of which code the server picked.

Two comments become false and need mending. The class header says any other code ends in onError. That stays true, but it should now say the text is the server's message when there is one. The comment above the HTTP_OK check in modifyProductType promises that the body is unread for a 500, which is no longer so. The javadoc on addProduct describes the 200 path only, so it can stay. The onFailed handlers are untouched. Transport failures still pass the exception's message, and nothing changes for a 200 reply.

Tests should pin the helper through a stubbed Response. A 400 with a JSON message yields that message. A 500 with HTML yields "HTTP 500". An empty body yields the code text. A JSON body with a null, missing or blank message yields the code text. A non-object JSON body such as an array also falls back. At the listener level a test should check that a non-200 reply causes exactly one onError and no onSuccess or onResult, for each of the three methods. Another should check that the 200 path still calls onResult after onError in editProduct and addProduct, but not in modifyProductType.

Callers need nothing new. Activity_AddProduct, Activity_EditProduct and Activity_EditType call the same public methods with the same arguments. The only difference they notice is a more specific onError text on non-200 replies that carry a message. ProductModel and the request format sent to the server are untouched.

@@ -3,9 +3,10 @@
  * ProductView. Each of the three public methods checks its map and view, calls sendBefore, then
  * hands the map to the matching model method with an inline HttpListener. That listener reads an
  * HTTP 200 body as JSON with status, message and data keys and reports onSuccess or
- * onError(message), with onResult(data) depending on the method. Any other code, a parse failure
- * or a network failure ends in onError. The single ProductModel made in the constructor serves
- * every call.
+ * onError(message), with onResult(data) depending on the method. Any other code ends in onError
+ * with the body's "message" when the body is JSON carrying a non-blank one, or with "HTTP " and
+ * the code otherwise. A parse failure or a network failure also ends in onError. The single
+ * ProductModel made in the constructor serves every call.
  */
 package com.torvalia.shopmanager.pro.product.presenter;
 
@@ -38,6 +39,32 @@
     }
 
     /**
+     * Builds the error text for a reply whose HTTP code is not 200. The server may still send its
+     * usual JSON body with a "message" key on such codes; when that message is present and not
+     * blank it is returned as it stands. An empty body, a body that is not a JSON object, or one
+     * whose "message" is missing, null or blank gives "HTTP " followed by the code. Never throws
+     * JSONException, so a non-JSON error page cannot replace the code with a parser message.
+     */
+    private String httpErrorMessage(int responseCode, Response<String> response) {
+        String body = response.get();
+        if (body != null && body.trim().length() > 0) {
+            try {
+                JSONObject jsonObject = new JSONObject(body);
+                // isNull is true both for a missing key and for a JSON null value.
+                if (!jsonObject.isNull("message")) {
+                    String message = jsonObject.getString("message");
+                    if (message.trim().length() > 0) {
+                        return message;
+                    }
+                }
+            } catch (JSONException e) {
+                // Not a JSON object (an HTML error page, for example): fall back to the code.
+            }
+        }
+        return "HTTP " + responseCode;
+    }
+
+    /**
      * With a null map or view nothing is sent and the view gets no callback, not even sendBefore.
      * Unlike editProduct and addProduct, onResult(data) is called only when status is true; with
      * status false the view sees onError(message) alone.
@@ -52,8 +79,9 @@
                 public void onSucceed(int what, Response<String> response) {
                     try {
                         int responseCode = response.getHeaders().getResponseCode();
-                        // Only 200 is parsed; any other code that arrives here, for example 500,
-                        // reaches the view as onError("HTTP 500") with the body unread.
+                        // Only 200 is parsed in full; any other code that arrives here, for
+                        // example 500, reaches the view as onError with the body's "message" if
+                        // it has one, or as onError("HTTP 500") otherwise.
                         if (responseCode == HttpURLConnection.HTTP_OK) {
                             String result = response.get();
                             // The body must hold "status", "message" and "data". If any is
@@ -78,7 +106,7 @@
                             // time through response.get().
                             LogUtil.e(">>>>>>>>>>>>>>>>>>>>>>>>>responseCode:" + responseCode + ",>>>>>>>>删除商品分类:" + response.get());
                         } else {
-                            productView.onError("HTTP " + responseCode);
+                            productView.onError(httpErrorMessage(responseCode, response));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -131,7 +159,8 @@
                             // alike in the log.
                             LogUtil.e(">>>>>>>>>>>>>>>>>>>>>>>>>responseCode:" + responseCode + ",>>>>>>>>添加商品:" + response.get());
                         } else {
-                            productView.onError("HTTP " + responseCode);
+                            // Error codes give onError alone, never onResult.
+                            productView.onError(httpErrorMessage(responseCode, response));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -178,7 +207,8 @@
 
                             LogUtil.e(">>>>>>>>>>>>>>>>>>>>>>>>>responseCode:" + responseCode + ",>>>>>>>>添加商品:" + response.get());
                         } else {
-                            productView.onError("HTTP " + responseCode);
+                            // Error codes give onError alone, never onResult.
+                            productView.onError(httpErrorMessage(responseCode, response));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
